The numeric status of a check-in reward is interpreted separately by each claim check and each styling method, so the meaning of 0, 1 and 2 is spelled out as bare numbers in several places, and the treatment of unrecognised values is repeated along with it. Changing or adding a status means finding every spot and keeping them in agreement. Please rework this so that what a status means and how it looks is defined once, with unrecognised values treated explicitly. Nothing should change for callers: same claim answers, same colors, same backgrounds for every status value.

The status of a reward entry is a plain integer, and every member that cares about it decodes it for itself. canClaim compares it with 1, isClaimed with 2 and cannotClaim with 0. The background method has a when that groups 1 and 2 together, and getStatusColor has another when with four branches. That makes five independent readings of one small code table, and the only thing that ties them together is prose in the header comment.

The readings agree today, so this is not a wrong result to correct but a structure that makes one easy to introduce. If a further status were introduced, someone could add it to the text color and forget the background, and both when expressions would still compile because each has an else. The entry would then show highlighted text on a disabled fill. The else branches also hide a decision: an unrecognised value is deliberately neither claimable, claimed nor not claimable, yet it looks exactly like a not claimable one. That is worth stating as a case of its own.

I want one private enum, ClaimState, nested in the class, whose entries carry the code, the text color resource id and whether the background is a gradient. Reading a row then tells me everything about a status. A private computed property, claimState, translates the integer, and the three checks and two styling methods ask it instead of the number. An added status without a text color or a gradient choice would no longer compile, which is the guarantee the present form lacks.

A lighter option would be named integer constants. That would remove the bare numbers but leave the two when expressions and their fallbacks side by side, so the drift risk would stay. The heavier option is to replace the integer itself with the enum in the constructor call that parse makes. I reject that because other code may read or pass the integer, and an unrecognised value would lose its original number. Keeping status as it is and deriving the state on access leaves the data shape alone. For the same reason the property has a getter and stores nothing.

The unrecognised case needs the most care. It would be tempting to map anything odd to NOT_CLAIMABLE, since the two look alike, but then cannotClaim would start returning true for those values, contradicting the comment above it. So UNKNOWN is a separate entry with the disabled styling and a null code. Because the lookup compares against a non-null integer, null can never match by accident; UNKNOWN is reached only through the fallback. Negative numbers take the same route as large ones.

Take status 1. Today canClaim gives true, the other two checks give false, the background is the top-to-bottom gradient between the two primary gradient colors, and the text color is text_white_wzs_06. With the enum, the lookup yields CLAIMABLE, which answers the checks the same way, has hasGradient set to true and carries the same text color id. Take status 5 next. Today all three checks are false, the background falls to the flat text_not_enabled_zxs_03 color and the text is text_tertiary_wzs_03. The new lookup finds no entry with code 5 and returns UNKNOWN, which equals none of the three states compared against, has no gradient and holds the same tertiary id.

Callers should see no difference. The reward adapter resolves getStatusColor through getColor for two text views and sets getStatusGradientDrawable as the row background, so getStatusColor must go on returning a resource id and not a resolved color. The enum therefore stores ids only, and resolving the background colors stays in the drawable method. I keep those three background resources there too: both gradient states share one pair and both flat states share one fill, so repeating them in every row would add noise without adding a distinction. Each access walks a list of four entries, which is negligible for binding a row.

The header comment has to follow, since it says the helpers and styling methods branch on the status field directly. It should point to ClaimState while still giving the meaning of the three numbers. The comment on cannotClaim and the one above the background choice both remain accurate, so I leave them alone.

A test should build entries with status 0, 1, 2, 5 and -1 and pin the three boolean answers together with the id from getStatusColor. The values 5 and -1 matter most, because they protect the distinction between unrecognised and not claimable. The drawable would probably need an Android runtime to check, and there I would compare the orientation and colors for 1 and 2, and the flat color for the others.

@@ -1,8 +1,8 @@
 /*
  * Holds one check-in reward entry parsed from JSON and turns its numeric status into claim checks
  * and display styling. parse builds a fresh instance from a JSONObject, using key names supplied
- * by DataStore.key. The status helpers and both styling methods branch on the same status field: 0
- * means not claimable, 1 claimable and 2 claimed.
+ * by DataStore.key. The status helpers and both styling methods go through ClaimState, which maps
+ * the status field: 0 means not claimable, 1 claimable and 2 claimed.
  */
 package com.solsavel.unicorn.data.task
 
@@ -36,14 +36,20 @@
         return CheckInRewardPoJo(title, coinNum, status, percent)
     }
 
-    fun canClaim(): Boolean = status == 1
+    /**
+     * Interprets the numeric status for the members below; computed on access, never stored.
+     */
+    private val claimState: ClaimState
+        get() = ClaimState.fromCode(status)
 
-    fun isClaimed(): Boolean = status == 2
+    fun canClaim(): Boolean = claimState == ClaimState.CLAIMABLE
+
+    fun isClaimed(): Boolean = claimState == ClaimState.CLAIMED
 
     /**
      * Any status outside 0 to 2 makes canClaim, isClaimed and cannotClaim all return false.
      */
-    fun cannotClaim(): Boolean = status == 0
+    fun cannotClaim(): Boolean = claimState == ClaimState.NOT_CLAIMABLE
 
     fun getStatusGradientDrawable(): GradientDrawable {
         val g = GradientDrawable()
@@ -51,13 +57,12 @@
         g.cornerRadius = 10.dip2Px().toFloat()
         // Claimable and claimed entries share the top-to-bottom primary gradient, while status 0
         // and any unknown value get a flat disabled color.
-        when (status) {
-            1, 2 -> {
-                g.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                g.colors = intArrayOf(
-                        R.color.color_primary_gradient_start_zs_02.getColor(), R.color.color_primary_gradient_end_zs_02.getColor())
-            }
-            else -> g.setColor(R.color.text_not_enabled_zxs_03.getColor())
+        if (claimState.hasGradient) {
+            g.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            g.colors = intArrayOf(
+                    R.color.color_primary_gradient_start_zs_02.getColor(), R.color.color_primary_gradient_end_zs_02.getColor())
+        } else {
+            g.setColor(R.color.text_not_enabled_zxs_03.getColor())
         }
 
         return g
@@ -67,12 +72,20 @@
      * Returns a color resource id rather than a resolved color, unlike the drawable above, so
      * callers must resolve it themselves.
      */
-    fun getStatusColor(): Int {
-        return when (status) {
-            0 -> R.color.text_tertiary_wzs_03
-            1 -> R.color.text_white_wzs_06
-            2 -> R.color.text_white_wzs_06
-            else -> R.color.text_tertiary_wzs_03
+    fun getStatusColor(): Int = claimState.textColorId
+
+    /**
+     * What each numeric status means and how it looks. UNKNOWN stands for any value without an
+     * entry of its own: it is styled like NOT_CLAIMABLE but satisfies none of the claim checks.
+     */
+    private enum class ClaimState(val code: Int?, val textColorId: Int, val hasGradient: Boolean) {
+        NOT_CLAIMABLE(0, R.color.text_tertiary_wzs_03, false),
+        CLAIMABLE(1, R.color.text_white_wzs_06, true),
+        CLAIMED(2, R.color.text_white_wzs_06, true),
+        UNKNOWN(null, R.color.text_tertiary_wzs_03, false);
+
+        companion object {
+            fun fromCode(code: Int): ClaimState = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 }
